The API tests read an unrecognised post-deploy action only as a lone JSON object, and the only deploy request they round-trip holds a single known action. In practice these actions travel as an ordered list inside a request, and nothing checks that an unknown one survives there. Please cover deploy requests that mix known actions with more than one kind of unknown action. Every action should keep its position, tag and payload through a write and a read, because a dropped or shuffled step would change what happens after a deployment. All existing checks should remain.

The file already makes two promises about post-deploy actions, but it checks them separately. One test builds a deploy request whose action list holds a single buildDatasets action, writes it, reads it and compares. Another reads an object tagged "later" directly as a PostDeployAction and expects the same text back. The situation that matters to a client talking to a newer service sits between the two: an unknown action inside the list of a request.

That combination has failure modes neither test can see. A request type could filter out list elements it does not recognise, or its serializer could write an unknown element differently when it is nested. I have no evidence that either happens, and I expect the new case to pass. The gap is that if it started to happen, the present checks would stay green.

Order is the second gap. With one element in the list, any reordering is invisible. The current assertion on the actions looks only at index 0 and compares its tag with "buildDatasets", so by itself it would also accept a list with an extra trailing element. The whole-request equality probably catches that, but the direct assertion should say what it means: these tags, in this order, and no others.

So I want one request with four actions: a full build, an action tagged "later", an action tagged "evenLater", and a forced build. Two known actions at the ends show that the unknown ones do not disturb their neighbours on either side. Two unknown actions next to each other show that each keeps its own tag and payload, which a single unknown action could not reveal.

The two known actions deliberately have the same tag and differ only in their flags: the first has fullBuild true and force false, the last has the reverse. If reading swapped them, the list of tags would look the same, so tags alone are not enough. I therefore compare the elements at positions 0 and 3 with the objects they came from; in a four-element list the last known action is at index 3. Equality on known actions is already relied on by the existing request comparison, so this leans on nothing new.

For the unknown actions I prefer to compare text rather than objects. Whether two separately read unknown actions are equal is a detail of that type I would have to check, and it is not what a peer notices. What a peer notices is the JSON, and the lone-object test already treats exact text as the contract. The same standard carries over to the nested case.

Concretely, the written request must contain the "later" object, a comma, the "evenLater" object, a comma and then the start of another buildDatasets object, all without a gap. For "later" the text is {"type":"later","later":{"x":1}}, the value the existing test uses. Today that text is only ever written on its own. With the new case it has to appear unchanged in the middle of postDeployActions.

The "evenLater" payload is a little richer: a list of two names and a nested object holding a boolean. The present payload is one number under one key, which is a thin sample for a claim about keeping content as it arrives. I keep it to a single payload field next to the tag, because that is the shape the union wrappers use, and several sibling fields would be testing something the format does not promise.

After reading, the tags must be buildDatasets, unknown:later, unknown:evenLater, buildDatasets. Suppose the reader dropped the unknown elements: the list would be just buildDatasets twice and the comparison would fail, showing both lists. The present first test would still pass in that situation, since its only action is a known one. That is the difference I am after.

Then I write the request that was read and expect the very same string as the first write. This covers the second hop, where a service or tool receives a request, does not understand one of its steps, and passes it on. It also covers the unknown payloads after nested reading, which the tags cannot do. The mapped inputs have only one entry, so map ordering cannot make this comparison unstable.

Building such a request by copying the whole builder chain would bury the one thing that varies, the actions. So I move the chain into a small helper that takes the actions and keeps every other value as it is: the same folder, root name, manifest and mapped input. A second helper builds the known action from its two flags. The first test then asks for a request with buildDatasets(true, false), which gives the same content it builds inline now, so its text assertions about mappedInputs and postDeployActions keep their meaning.

The mapped input rid becomes a constant because both the helper and the first test's assertion need it. The "later" JSON becomes a constant for a similar reason: the lone case and the nested case should use the same text, so that a failure in only one of them points straight at the nesting. The assertions of the lone case stay as strict as they are.

I considered a parameterized test over several action lists, but that would need a JUnit import the file does not use, and the module may not be on the test classpath. I also considered feeding in a hand-written request JSON instead of a built one. That would fix the field order of the whole request inside a test about actions, and would break for unrelated reasons. Reading the unknown actions from text and placing them through the builder keeps the literal parts to what is being checked.

One small helper collects the tags by visiting every action in the request. It calls get() on the Optional, so a request that lost its list altogether fails at once instead of looking like an empty one. The opening comment of the file also needs to say that unknown actions are checked both alone and inside a request, since it describes the behaviours covered. Production code is untouched; should the new case fail, the fault would lie in the API types and not in the expectations here.

@@ -1,9 +1,10 @@
 /*
  * Checks three behaviours of the API types through one shared ObjectMapper. A built deploy request
  * must survive a JSON write and read unchanged. A PostDeployAction with an unrecognised tag must
- * be kept and written back byte for byte. And the typed error predicates must match only their own
- * errors after a remote round trip. VariantName turns a visited action into its tag name, so the
- * tests can compare plain strings.
+ * be kept and written back byte for byte, both alone and among known actions in a deploy request,
+ * where every action also keeps its place. And the typed error predicates must match only their
+ * own errors after a remote round trip. VariantName turns a visited action into its tag name, so
+ * the tests can compare plain strings.
  */
 package com.palantir.foundry.templates.api;
 
@@ -18,6 +19,7 @@
 import com.palantir.conjure.java.api.errors.ServiceException;
 import com.palantir.foundry.templates.errors.TemplatesCoreErrors;
 import com.palantir.ri.ResourceIdentifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -32,19 +34,17 @@
      * Reused both as a mapped-input key and as an error parameter.
      */
     private static final ArtifactRid ARTIFACT = ArtifactRid.valueOf("ri.artifacts.main.artifact.a1");
+    private static final ResourceIdentifier INPUT = ResourceIdentifier.valueOf("ri.foundry.main.dataset.d1");
+    /**
+     * Objects with tags PostDeployAction does not know; their payloads must come back unchanged.
+     */
+    private static final String LATER_JSON = "{\"type\":\"later\",\"later\":{\"x\":1}}";
+    private static final String EVEN_LATER_JSON =
+            "{\"type\":\"evenLater\",\"evenLater\":{\"names\":[\"a\",\"b\"],\"nested\":{\"y\":true}}}";
 
     @Test
     void buildsADeployRequestAndReadsAndWritesItAsJson() throws Exception {
-        ResourceIdentifier input = ResourceIdentifier.valueOf("ri.foundry.main.dataset.d1");
-        DeployTemplateRequest request = DeployTemplateRequest.builder()
-                .isProject(false)
-                .parentRid(ResourceIdentifier.valueOf("ri.compass.main.folder.f1"))
-                .rootFolderName("root")
-                .templateManifestRid(TemplateManifestRid.valueOf("ri.templates.main.manifest.m1"))
-                .mappedInputs(ARTIFACT, input)
-                .postDeployActions(List.of(PostDeployAction.buildDatasets(
-                        BuildDatasetsAction.builder().fullBuild(true).force(false).datasetRids(ARTIFACT, true).build())))
-                .build();
+        DeployTemplateRequest request = deployRequest(buildDatasets(true, false));
 
         String json = MAPPER.writeValueAsString(request);
         // Both the key and the value are written as bare rid strings, which shows the rid wrappers
@@ -56,21 +56,37 @@
         // Value equality holds only if every field, nested actions included, survives the round
         // trip.
         assertEquals(request, read);
-        assertEquals(input, read.getMappedInputs().get(ARTIFACT));
-        assertEquals("buildDatasets", read.getPostDeployActions().get().get(0).accept(new VariantName()));
+        assertEquals(INPUT, read.getMappedInputs().get(ARTIFACT));
+        assertEquals(List.of("buildDatasets"), tagsOf(read));
     }
 
     @Test
     void keepsAnUnknownPostDeployActionAsItArrives() throws Exception {
-        // An object with a tag PostDeployAction does not know; its payload must come back
-        // unchanged.
-        String json = "{\"type\":\"later\",\"later\":{\"x\":1}}";
-
-        PostDeployAction action = MAPPER.readValue(json, PostDeployAction.class);
+        PostDeployAction action = MAPPER.readValue(LATER_JSON, PostDeployAction.class);
 
         assertEquals("unknown:later", action.accept(new VariantName()));
         // This is exact string equality, so field order and spacing must also match the input.
-        assertEquals(json, MAPPER.writeValueAsString(action));
+        assertEquals(LATER_JSON, MAPPER.writeValueAsString(action));
+    }
+
+    @Test
+    void keepsUnknownPostDeployActionsInPlaceWithinADeployRequest() throws Exception {
+        // Same tag, different flags: only the payloads can show that these two were swapped.
+        PostDeployAction full = buildDatasets(true, false);
+        PostDeployAction forced = buildDatasets(false, true);
+        PostDeployAction later = MAPPER.readValue(LATER_JSON, PostDeployAction.class);
+        PostDeployAction evenLater = MAPPER.readValue(EVEN_LATER_JSON, PostDeployAction.class);
+
+        String json = MAPPER.writeValueAsString(deployRequest(full, later, evenLater, forced));
+        assertTrue(json.contains("}," + LATER_JSON + "," + EVEN_LATER_JSON + ",{\"type\":\"buildDatasets\""), json);
+
+        DeployTemplateRequest read = MAPPER.readValue(json, DeployTemplateRequest.class);
+        assertEquals(List.of("buildDatasets", "unknown:later", "unknown:evenLater", "buildDatasets"), tagsOf(read));
+        List<PostDeployAction> actions = read.getPostDeployActions().get();
+        assertEquals(full, actions.get(0));
+        assertEquals(forced, actions.get(3));
+        // A receiver that passes the request on must not alter the steps it does not know.
+        assertEquals(json, MAPPER.writeValueAsString(read));
     }
 
     @Test
@@ -88,6 +104,36 @@
         // Each predicate rejects the other service's error, not just unrelated ones.
         assertFalse(TemplatesEntityMigrationErrors.isMissingArtifactMappingException(core));
         assertFalse(TemplatesCoreErrors.isUnableToSetMutabilityStateForExcludedArtifacts(migration));
+    }
+
+    /**
+     * Builds a request in which only the actions vary between tests; they stay in the given order.
+     */
+    private static DeployTemplateRequest deployRequest(PostDeployAction... actions) {
+        return DeployTemplateRequest.builder()
+                .isProject(false)
+                .parentRid(ResourceIdentifier.valueOf("ri.compass.main.folder.f1"))
+                .rootFolderName("root")
+                .templateManifestRid(TemplateManifestRid.valueOf("ri.templates.main.manifest.m1"))
+                .mappedInputs(ARTIFACT, INPUT)
+                .postDeployActions(List.of(actions))
+                .build();
+    }
+
+    private static PostDeployAction buildDatasets(boolean fullBuild, boolean force) {
+        return PostDeployAction.buildDatasets(
+                BuildDatasetsAction.builder().fullBuild(fullBuild).force(force).datasetRids(ARTIFACT, true).build());
+    }
+
+    /**
+     * Lists the tag of every action in the request, in order; fails if the request has no list.
+     */
+    private static List<String> tagsOf(DeployTemplateRequest request) {
+        List<String> tags = new ArrayList<>();
+        for (PostDeployAction action : request.getPostDeployActions().get()) {
+            tags.add(action.accept(new VariantName()));
+        }
+        return tags;
     }
 
     /**
